The like bar on a live game shows each team's count only in shortened form, and the strip shows the split with no figure, so a viewer cannot read the exact number of likes or the percentage. Tapping either count or the strip should switch both counts between the short form and the full number with its percentage, and back, without a login. The two percentages must add up to 100, and a team with likes must never read 0%. Screens should be able to set and read the form through setCountDetailShown and isCountDetailShown. The short form stays the default.

The two labels above the strip are filled in updateProgress, and each one is the result of NumberFormatUtil.shortenValue followed by NumberFormatUtil.shortenUnit for that team's like count. That is a sensible default for a narrow bar, but it is the only form on offer. Once a count is large enough to be shortened, the digits that shortening drops are probably not recoverable from anything else in this bar.

The strip has a similar gap. It receives the home share as a float, home likes over the total, and draws it. Nobody can read a number off it. A split of 52 to 48 and one of 55 to 45 look much alike on a strip that is 10dp high, although the value that would tell them apart is already worked out in the same method.

So I want one extra form that answers both questions: the full number with its percentage beside it. I keep the short form as what a viewer sees first, because nothing in the current layout asks for longer text by default, and a host that never touches the new setting gets the same label text as now.

For switching, the obvious gesture is a tap on the thing that is abbreviated. Neither the labels nor the strip has a click listener today; only the two icons are registered in initListener. I register all three on the same listener, and a tap on any of them switches both labels together. Switching one side alone would put a shortened figure next to a full one, which makes comparison harder.

The branch for these taps has to come first in onClick. The method opens with the login check, which sends a logged-out user to the login screen or drops the tap. Reading a number is not an action on the account, so it must not land there. Returning early also keeps such a tap away from the icon handling, where any view other than the home icon would be taken for the away icon and change that team's like.

Percentages need a little care. Rounding each side on its own can break the sum: with 1 home like and 7 away likes the shares are 12.5 and 87.5, which Math.round turns into 13 and 88, or 101 together. I therefore round only the home side and give the away side the remainder, so this case reads 13% and 87%.

The other trap is a lopsided split. With 999 home likes and 1 away like the home share is 99.9, which rounds to 100 and leaves the away team at 0% beside a count of 1. That looks like a mistake. When both teams have at least one like I hold the home figure between 1 and 99, so the labels read 99% and 1%. When only one team has likes, 100% and 0% are true and stay as they are.

A concrete case for the whole method: 12345 home likes and 4115 away likes. Under the present lines each label holds only the shortened value and unit, and the strip gets 0.75. Under the new lines the short form gives the same labels and the same 0.75. After a tap on a count, the home label reads "12,345 (75%)" and the away label "4,115 (25%)", with the grouping character taken from the device locale. A second tap brings the short text back.

I considered always appending the percentage to the short form instead. That needs no gesture, but it changes the text on every screen that holds this view and still hides the exact count. A toast with the exact figures is another route, yet it disappears by itself and would not follow the count when the user likes a team while reading it. Keeping the form as state of the view means updateProgress writes the right text on every redraw, including the one after a like.

That state also has to outlive new data. BMGameLiveGroupHeadView keeps one instance of this view and calls renderData on it with the game it is given. If that call reset the form, a refresh would probably collapse the figures while somebody reads them, so the flag is left alone there. The cost is that a view reused for a different game keeps the chosen form too, which I find acceptable for a reading preference.

A host may want to open the bar in the detailed form or carry the choice over to a new instance, so the form gets a public setter and getter, and the tap goes through the same setter. The setter can reasonably be called before any game is set, when updateProgress has nothing to read. In that situation it only stores the value, and the first renderData shows it. This also makes a tap on the strip harmless before a game arrives; only the icons still depend on renderData having run, and the class comment should say exactly that.

The labels are small targets: 10dp text wrapped tightly, so a single digit is only a few dp wide. I add 10dp of padding on the inner side of each, right for home and left for away. Since the home label is aligned to the strip's left edge and the away label to its right, the text itself does not move. I leave the top alone, because the space above the strip depends on the height the host gives the view, and vertical padding could squeeze the text. The strip being tappable helps as well. It is hidden from accessibility services, since it would be announced as an unnamed control that repeats what the labels already do.

Two behaviours deserve a look in the host. Taps on the counts and the strip are now consumed here, so a click handler on an enclosing view would no longer receive them; I expect none relies on that, but it should be checked. The detailed labels are also longer, and on a very narrow screen with huge counts they could come close to each other. The inner padding keeps a gap between the two texts as long as the labels themselves do not overlap.

A test should pin down the default text after renderData, the detailed text after tapping each of the three targets, and the return to the short form on the next tap. It should run a logged-out tap and confirm that neither likes nor liked flags move. For the figures, 1 against 7, 999 against 1 and 5 against 0 cover the remainder, the limits and the one-sided case, and a game without likes should show a plain 0 in both forms. Finally, setting the form before the first renderData should take effect once the game arrives.

@@ -4,8 +4,10 @@
  * the game and sets the strip colours. updateProgress derives the counts, the share and the icon
  * selection from the game's two team models, which hold all the like state. Tapping an icon needs
  * a logged-in account; it then toggles that team's like locally, redraws at once and sends the
- * change to the server afterwards. renderData must run before any tap, since both updateProgress
- * and onClick read mGame.
+ * change to the server afterwards. Tapping a count or the strip switches both counts between the
+ * short form and the full number with its percentage; that needs no account and sends nothing.
+ * renderData must run before an icon is tapped, since updateProgress and the icon handling in
+ * onClick read mGame.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -48,6 +50,12 @@
      * objects in place.
      */
     private BMBKRoundGame mGame;
+    /**
+     * True while the counts are written in full with their percentage, false while they are
+     * shortened. renderData leaves it alone, so a refresh of the game does not change the form
+     * the user is reading.
+     */
+    private boolean mCountDetailShown;
 
     public BMGameTeamLikeView(Context context) {
         this(context, null);
@@ -62,6 +70,13 @@
     private void initListener() {
         mHomeLike.setOnClickListener(this);
         mAwayLike.setOnClickListener(this);
+        // The counts and the strip share one action: switching the form of both counts.
+        mHomeCount.setOnClickListener(this);
+        mAwayCount.setOnClickListener(this);
+        mProgress.setOnClickListener(this);
+        // The strip has no text of its own and only repeats what the counts do, so accessibility
+        // services skip it instead of announcing an unnamed control.
+        mProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setupView() {
@@ -118,6 +133,9 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ABOVE, mProgress.getId());
         params.addRule(ALIGN_LEFT, mProgress.getId());
+        // Padding on the inner side widens the tap area and keeps the two counts apart. The text
+        // stays where it is, because the label is aligned by its outer edge.
+        mHomeCount.setPadding(0, 0, padding10dp, 0);
         main.addView(mHomeCount, params);
 
         mAwayCount = new TextView(getContext());
@@ -126,12 +144,15 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ABOVE, mProgress.getId());
         params.addRule(ALIGN_RIGHT, mProgress.getId());
+        // Same as for the home count, with the inner side on the left.
+        mAwayCount.setPadding(padding10dp, 0, 0, 0);
         main.addView(mAwayCount, params);
     }
 
     /**
-     * With no likes at all, the strip is centred at 0.5 and both icons are deselected, which also
-     * keeps the share calculation from dividing by zero. Otherwise the home share is home likes
+     * With no likes at all, the strip is centred at 0.5, both counts read a plain 0 in either form
+     * and both icons are deselected, which also keeps the share and percentage calculations from
+     * dividing by zero. Otherwise the home share is home likes
      * over the total, so 30 home and 10 away likes give 0.75.
      */
     private void updateProgress() {
@@ -144,16 +165,74 @@
         } else {
             mHomeLike.setSelected(mGame.getHomeTeam().getLiked() > 0);
             mAwayLike.setSelected(mGame.getAwayTeam().getLiked() > 0);
-            mHomeCount.setText(String.format("%d%s", NumberFormatUtil.shortenValue(mGame.getHomeTeam().getLikeCount()), NumberFormatUtil.shortenUnit(mGame.getHomeTeam().getLikeCount())));
-            mAwayCount.setText(String.format("%d%s", NumberFormatUtil.shortenValue(mGame.getAwayTeam().getLikeCount()), NumberFormatUtil.shortenUnit(mGame.getAwayTeam().getLikeCount())));
+            int homeLikes = mGame.getHomeTeam().getLikeCount();
+            int awayLikes = mGame.getAwayTeam().getLikeCount();
+            // The away side gets the remainder instead of being rounded itself, so the two
+            // percentages always add up to 100.
+            int homePercent = calculateHomePercent(homeLikes, awayLikes);
+            mHomeCount.setText(formatCount(homeLikes, homePercent));
+            mAwayCount.setText(formatCount(awayLikes, 100 - homePercent));
             // Multiplying by 1f first makes the division floating-point. Integer division would
             // give 0 for every split except one where all likes are home likes.
-            mProgress.setProgress(1f * mGame.getHomeTeam().getLikeCount() / (mGame.getHomeTeam().getLikeCount() + mGame.getAwayTeam().getLikeCount()));
-        }
+            mProgress.setProgress(1f * homeLikes / (homeLikes + awayLikes));
+        }
+    }
+
+    /**
+     * Home team's share of the likes as a whole percentage. The total must not be zero. While both
+     * teams have likes the result stays between 1 and 99, so 999 home likes and 1 away like give
+     * 99 and neither team reads 0% next to a count above zero.
+     */
+    private int calculateHomePercent(int homeLikes, int awayLikes) {
+        int percent = Math.round(100f * homeLikes / (homeLikes + awayLikes));
+        if (homeLikes > 0 && awayLikes > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Text for one count in the current form: the full number and its percentage, such as
+     * "12,345 (75%)", or the shortened value with its unit.
+     */
+    private String formatCount(int count, int percent) {
+        if (mCountDetailShown) {
+            return String.format("%,d (%d%%)", count, percent);
+        }
+        return String.format("%d%s", NumberFormatUtil.shortenValue(count), NumberFormatUtil.shortenUnit(count));
+    }
+
+    /**
+     * Chooses the form of both counts: true for the full number with its percentage, false for the
+     * short form, which is the default. It may be called before renderData; the choice then shows
+     * once a game is set.
+     */
+    public final void setCountDetailShown(boolean shown) {
+        if (mCountDetailShown == shown) {
+            return;
+        }
+        mCountDetailShown = shown;
+        if (mGame != null) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Tells which form the counts are in, whether it was chosen by a tap or by
+     * setCountDetailShown.
+     */
+    public final boolean isCountDetailShown() {
+        return mCountDetailShown;
     }
 
     @Override
     public void onClick(View v) {
+        // Switching the form of the counts only changes what is displayed, so it comes before the
+        // login check and never reaches the like handling below.
+        if (v == mHomeCount || v == mAwayCount || v == mProgress) {
+            setCountDetailShown(!mCountDetailShown);
+            return;
+        }
         // A user who is not logged in gets the login screen when the view sits in a
         // BMNavigationActivity; otherwise the tap does nothing.
         if (!AccountManager.getInstance().isLoggedIn()) {
